The binary-input DAO offers only one read: the rows of a project owner minus a given list of devices. There is no way to load every binary input an owner has, or only a chosen set of its devices. Callers must work around this by passing an empty exclusion list, or by loading too much and filtering it themselves. Please add owner-wide and owner-plus-selected-devices reads next to the existing exclusion read. They should return the same kind of result in the same way. The existing read must keep its exact statement and bindings.

Today the only read on knx_binary_input is queryByOwnerAndDevices. It builds its statement by prefixing "SELECT * from knx_binary_input WHERE proj_owner_id =? and dev_id not IN (" through b_2.k. It lets l_2.O append one placeholder per excluded id and closes the parenthesis. It then asks i_2.a for a query object with size + 1 slots. The owner id goes into slot 1, and each device id goes into the following slots in iteration order. The query runs through i_2.c with a fresh CancellationSignal and a DeviceQueryCallable of kind 2. Everything about which rows come back is fixed by that one statement.

That leaves two ordinary needs without a method. The first is "everything this owner has", which today can only be had by passing an empty ArrayList. The statement then ends in "not IN ()". SQLite accepts that and treats it as true for every row, but the intent is hidden behind an exclusion that excludes nothing. The second is "these specific devices of this owner". Today that means fetching the complement or the whole owner and filtering in memory, which moves work out of the database for no reason.

I do not want to copy the statement-building and binding block twice more. The placeholder count, the size + 1 slot total and the start at slot 2 are easy to get wrong. They all have to agree with what l_2.O appended. So I pull that block into one private static builder, buildOwnerQuery. It takes the owner id, a filter keyword and the device ids. With a null keyword it produces "SELECT * from knx_binary_input WHERE proj_owner_id =?" and a query with one slot. Otherwise it assembles "SELECT * from knx_binary_input WHERE proj_owner_id =? and dev_id " plus the keyword plus " (". It appends the placeholders with l_2.O, closes the parenthesis, and binds the ids from slot 2 onwards.

The keyword is passed as the literal "not IN" for the existing method and "IN" for the new one. Concatenated, the exclusion prefix is character for character the same as today's: "SELECT * from knx_binary_input WHERE proj_owner_id =? and dev_id not IN (". The string is still built before the static pool A_2.l is read, and the query still comes from i_2.a with size + 1 slots. So queryByOwnerAndDevices keeps its behaviour. The only difference is that its body shrinks to a call into the builder and a call to the runner.

The runner, runOwnerQuery, is the other half of the shared path. It is the exact i_2.c call the method makes today, with this.database, a new CancellationSignal and new DeviceQueryCallable(this, 2, query). Keeping it in one place means all three reads produce results the same way. The callable kind 2 is probably the one that maps cursor rows into binary-input entities, which is why I reuse it unchanged rather than guessing at another kind.

I considered a boolean for include versus exclude instead of the keyword. The trouble is the owner-only case, which needs a third state. A boolean plus a nullable collection would let a null collection silently widen queryByOwnerAndDeviceIds into an owner-wide read. With the keyword as the selector, null means "no device filter" only when the caller says so explicitly. If the keyword is given, the ids are dereferenced with size(), so a null collection fails with a NullPointerException instead of returning more rows than asked for. queryByOwnerAndDevices behaves the same on a null list as it does today: it fails on size() before anything runs.

I also thought about sending an empty exclusion list from queryByOwnerAndDevices to the owner-only statement. SQLite returns the same rows either way, because x NOT IN () is true even for a NULL x. But it would change the statement text for an existing caller, and the task is to leave that read alone. I keep it as it is and offer queryByOwner as the clear way to express the owner-wide read.

The new include-list method accepts a Collection<String> rather than an ArrayList. Callers with a Set of device ids can then use it without copying, and any ArrayList still fits. That needs java.util.Collection imported next to the existing java.util imports. The builder takes Collection<String> as well, and queryByOwnerAndDevices still declares ArrayList<String>, which passes straight into it. Its signature does not move, so existing callers compile as they do.

Take an example with owner "p1" and exclusion list ["a", "b", "c"]. Today the statement is the exclusion prefix, the placeholders from l_2.O (probably "?,?,?"), then ")". The query has 4 slots: "p1" in slot 1 and "a", "b", "c" in slots 2, 3 and 4. After the change, the same statement and the same four bindings come out of buildOwnerQuery with the "not IN" keyword.

The new reads go through the same path. queryByOwnerAndDeviceIds("p1", ["a"]) produces "SELECT * from knx_binary_input WHERE proj_owner_id =? and dev_id IN (" followed by one placeholder and ")". It has 2 slots, "p1" in slot 1 and "a" in slot 2. queryByOwner("p1") produces the statement without any dev_id clause and a query of 1 slot holding "p1".

An empty include collection yields "dev_id IN ()". SQLite accepts that and it matches no row, so the call returns an empty result through the usual callable instead of needing a special shortcut. I document this on the method so nobody mistakes it for "no filter".

One limit carries over from the existing read. Every device id is a bound variable. A very long list can exceed the SQLite bound-parameter limit, which is lower on older platform versions, and that holds for the include list as much as for the exclusion list. Splitting into chunks would be straightforward for IN, since the results are a union. It would not be straightforward for NOT IN, and it would need several suspending queries merged. That is a separate piece of work, so I leave both methods with the same single-statement behaviour.

The class comment at the top describes queryByOwnerAndDevices as the one read. That becomes incomplete, so I rewrite that sentence to name the three owner-scoped reads and the fact that they share one builder. The comments on the converters, on insert and on upsert stay true because those methods are untouched. The comment about the unused pool read moves with the code into the builder, where it still describes the line below it.

Tests should check the SQL text and bind positions for each entry point. For the exclusion read with three ids, the text should equal today's and there should be four slots with the owner first. The include read should use the "IN (" form with the same slot layout. The owner-only read should use the plain statement with a single slot. Against a real in-memory database, the tests should insert rows for two owners and several devices. Then they should check that queryByOwner returns exactly one owner's rows, that the include and exclude reads split those rows into complementary sets for the same id list, and that an empty include list returns nothing while an empty exclusion list returns everything for that owner.

@@ -1,9 +1,10 @@
 /*
  * Writes and queries knx_binary_input rows through a database supplied to the constructor. insert
  * and upsert wrap the list in a BinaryInputWriteTask of kind 0 or 1, which calls the matching
- * adapter. queryByOwnerAndDevices binds the owner id and a list of device ids to exclude, then
- * runs a DeviceQueryCallable. Two pairs of static converters turn AlarmType and KnxDatapointType
- * into stored text and back.
+ * adapter. Three owner-scoped reads share one statement builder: queryByOwner returns every row of
+ * the owner, queryByOwnerAndDeviceIds keeps only the listed device ids, and queryByOwnerAndDevices
+ * drops the listed device ids. Each binds the owner id first and runs a DeviceQueryCallable. Two
+ * pairs of static converters turn AlarmType and KnxDatapointType into stored text and back.
  */
 package app.knx.dao;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.os.CancellationSignal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 import l.n_2;
@@ -142,6 +144,38 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
     }
 
+    /**
+     * Builds the owner-scoped SELECT on knx_binary_input. A null deviceFilter gives the owner-only
+     * statement with one slot. Otherwise deviceFilter ("IN" or "not IN") is placed after dev_id,
+     * one placeholder is appended per device id, and the slot count is size+1: slot 1 holds the
+     * owner id and each device id takes the next slot in iteration order.
+     */
+    private static A_2 buildOwnerQuery(String ownerId, String deviceFilter, Collection<String> deviceIds) {
+        String string;
+        int size = 0;
+        if (deviceFilter == null) {
+            string = "SELECT * from knx_binary_input WHERE proj_owner_id =?";
+        } else {
+            StringBuilder builder = b_2.k("SELECT * from knx_binary_input WHERE proj_owner_id =? and dev_id " + deviceFilter + " (");
+            size = deviceIds.size();
+            l_2.O(size, builder);
+            builder.append(")");
+            string = builder.toString();
+        }
+        // read of the query class's static pool; the value itself is not used
+        TreeMap queryPool = A_2.l;
+        A_2 query = i_2.a(string, size + 1);
+        query.w(ownerId, 1);
+        if (deviceFilter != null) {
+            int i = 2;
+            for (String deviceId : deviceIds) {
+                query.w(deviceId, i);
+                i++;
+            }
+        }
+        return query;
+    }
+
     public final Object insert(final List list, d_2 continuation) {
         final BinaryInputWriteTask binaryInputWriteTask = new BinaryInputWriteTask(this, list, 0);
         x_2 appDatabase = this.database;
@@ -153,24 +187,29 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Rows of the owner whose dev_id is not in arrayList. Three ids land in slots 2, 3 and 4 out
+     * of 4. An empty list ends the statement in "not IN ()", which SQLite treats as true for
+     * every row of the owner.
+     */
     public final Object queryByOwnerAndDevices(String str, ArrayList<String> arrayList, d_2 continuation) {
-        StringBuilder builder = b_2.k("SELECT * from knx_binary_input WHERE proj_owner_id =? and dev_id not IN (");
-        int size = arrayList.size();
-        l_2.O(size, builder);
-        builder.append(")");
-        String string = builder.toString();
-        // read of the query class's static pool; the value itself is not used
-        TreeMap queryPool = A_2.l;
-        // Slot count is size+1 because slot 1 holds the owner id and each device id takes the next
-        // slot in iteration order. For example, three ids land in slots 2, 3 and 4 out of 4.
-        A_2 query = i_2.a(string, size + 1);
-        query.w(str, 1);
-        int i = 2;
-        for (String str2 : arrayList) {
-            query.w(str2, i);
-            i++;
-        }
-        return i_2.c(this.database, new CancellationSignal(), new DeviceQueryCallable(this, 2, query), continuation);
+        return runOwnerQuery(buildOwnerQuery(str, "not IN", arrayList), continuation);
+    }
+
+    /**
+     * Every knx_binary_input row whose proj_owner_id equals ownerId, bound in a single slot.
+     */
+    public final Object queryByOwner(String ownerId, d_2 continuation) {
+        return runOwnerQuery(buildOwnerQuery(ownerId, null, null), continuation);
+    }
+
+    /**
+     * Rows of the owner whose dev_id is one of deviceIds, bound from slot 2 in iteration order.
+     * An empty collection ends the statement in "IN ()", which SQLite accepts and which matches
+     * no row, so the result is empty rather than unfiltered.
+     */
+    public final Object queryByOwnerAndDeviceIds(String ownerId, Collection<String> deviceIds, d_2 continuation) {
+        return runOwnerQuery(buildOwnerQuery(ownerId, "IN", deviceIds), continuation);
     }
 
     public final Object upsert(final List list, d_2 continuation) {
@@ -181,4 +220,12 @@
         Object result = appDatabase.m() && appDatabase.j() ? binaryInputWriteTask.call() : y_2.z(n_2.j(continuation.e, F.d, appDatabase), new f_2(binaryInputWriteTask, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Runs an owner-scoped query through the database with a fresh CancellationSignal and the
+     * kind 2 DeviceQueryCallable, the same way for every read on this table.
+     */
+    private Object runOwnerQuery(A_2 query, d_2 continuation) {
+        return i_2.c(this.database, new CancellationSignal(), new DeviceQueryCallable(this, 2, query), continuation);
+    }
 }
